When a vendor row is bound a second time, it keeps parts of what it showed before. A row that once had a long ETA stays accented after a faster vendor takes its place. A vendor closed for today can still carry the previous vendor's minutes. An expired delivery promo stays on screen, a missing photo leaves the old one, and a former last row keeps its extra bottom margin. What a row shows should depend only on the vendor being bound and the current time. Rows bound for the first time must look exactly as they do today.

The binding code treats each row as freshly inflated. It changes a view when a vendor needs something special and otherwise leaves that view alone. This works for the first bind only. getItemViewType returns the position, so a holder is reused only at its own position, but that does not prevent a second bind. The list can change under the adapter, and a row that scrolls away and returns can be bound again at a later time.

The ETA badge shows the problem most clearly. When finalETA is above 45, the code sets the accent background and the ic_vendor_state_out icon, and there is no else branch. Suppose position 3 is bound with an ETA of 50 and later with an ETA of 25. Under the present lines the text becomes "25 - 35" plus the plural form of mins, but the accent background and icon from the ETA of 50 remain. Under the new lines the second bind puts back the background and icon that the layout gave the row, so 25 minutes looks the same as in a fresh row.

The closed branch has a subtler form of the same fault. If the vendor opens later the same day, it hides tvEatDivider and never writes tvEatEtaNew. If parsing openAt throws, it does not write tvEatEtaNew either. A row that showed "25 - 35" and is then bound to a vendor closed until later today keeps those minutes under the unavailable overlay. In the other direction, nothing in the open branch near the radius check makes the hidden divider visible again.

The remaining cases follow the same pattern. A null image skips the whole let block, so the previous vendor's photo stays. The delivery promo views are set to VISIBLE inside the promo loop, and nothing in that block hides them again, so a promo that has since expired remains on screen. The margin for the last item is applied without a counterpart, so a row that stops being last keeps its gap.

The cure is that every bind decides the state of each of these views, including the ordinary state. The difficulty is knowing what the ordinary state is. It comes from the item layout, and I do not want to copy drawables, texts or visibilities from there into Kotlin constants. Such copies could be wrong from the start and would drift whenever the layout changes. Instead I read the values from the row itself right after inflation, before any vendor has touched it. A first bind then writes back what is already there, which keeps its appearance as it is today.

I considered keeping one set of these values for the whole adapter, next to context, because every row inflates the same layout. The drawables rule that out: a Drawable holds a callback to a single view and should not serve as the background of several rows at once. So each row gets its own RowDefaults, stored as a keyed tag on its item view. The key is R.id.iv_eat_food, which the file already uses for lookup, and a keyed tag does not disturb the plain tag property. A map in the adapter would do the same job, but it would hold on to views after the RecyclerView has dropped them.

Another option is to mark holders as not recyclable. That would give up scrolling performance to hide a binding fault, and it would not help when the same holder is simply bound again. Resetting everything at the top of onBindViewHolder is also possible, but it separates the ordinary value from the condition that overrides it, and that separation is how the missing else branches went unnoticed. I prefer to place both outcomes next to each other.

The closed branch deserves a real rewrite, so I move it into bindClosedVendor. At present it sets the overlay to VISIBLE or GONE in some of its day cases and in the catch block, and then sets it to VISIBLE with the unavailable label at the end regardless. The earlier overlay writes therefore have no effect on the result. The new function picks an opening text and a divider visibility, both starting from the layout values, lets the day cases replace them, and writes every view once at the end. The "Delivery starts at" and "Delivery starts on" texts, their AM and PM replacements and the final overlay are the same as now.

The catch block becomes almost empty, and I want that to be deliberate. If the opening time cannot be parsed, the layout's text and divider are still in the two local variables, and the unavailable overlay is applied afterwards as it is today. A comment says so. The host lookup still prefers promoActivity over activity. That matters because EatPromoActivity constructs the adapter with a new DashboardActivity(), whose app is probably not usable.

For the delivery promo I collect the text in a local variable during the loop and write the views after it. Null means that no valid delivery banner with a promo list was met. An empty string still means that the list was there but had no text, and in that case both views are shown as they are today. Take a row whose only delivery promo reads "Free delivery" and expires between two binds. Today the second bind leaves "Free delivery" visible. Afterwards the variable stays null, and the text and both visibilities return to their layout values.

The margin needs care because the existing branch modifies the LayoutParams of llEatDetails in place and then gives that same object to llEatFeaturedFree. Remembering a reference to the first object would therefore remember the changed margins. I store the four margins of llEatDetails as numbers in a Rect. For llEatFeaturedFree I can keep the object itself, since the last-item branch replaces it and never modifies it. Restoring both also separates the two layouts, which otherwise go on sharing one params object.

The image has three outcomes, and I want them side by side: null brings back the picture from the layout, an empty string clears the view, and anything else is loaded. One limit remains. loadImage is probably asynchronous, so a slow load started for the previous vendor could still finish after the row has been bound to a vendor without an image. Whether the loader cancels such a request when the view receives another drawable still has to be checked, and I leave loadImage itself alone.

The overlay label belongs in the same list. A vendor within the delivery radius hides ivEatFoodOverlay but does not touch the text in tvOverlayLlmVendors, so an earlier "unavailable" label can survive there. Restoring the layout's label is cheap and avoids relying on how the two views are nested. The constructor stays as it is, so EatFragment, EatFragmentFeatured and EatPromoActivity need no change. Reading the defaults also assumes that the item layout does not drive these same properties through binding expressions, which is worth a look.

A test should bind one holder twice and compare it with a fresh holder bound only to the second vendor. The useful pairs are an ETA of 50 followed by 45, which also pins that 45 itself is not accented, an open vendor followed by one closed until later today, and that pair reversed. Further pairs are a photo followed by a null image, a valid delivery promo followed by an expired one, and a last item followed by one that is not last. An unparseable openAt after an open vendor should show the overlay and none of the old minutes.

@@ -10,6 +10,8 @@
 package dalvobex.app.com.dalvobex.view.eat
 
 import android.content.Context
+import android.graphics.Rect
+import android.graphics.drawable.Drawable
 import android.location.Location
 import android.text.Spannable
 import android.text.SpannableString
@@ -57,6 +59,34 @@
         BaseRecyclerAdapter<ItemEatVendorsBinding>() {
 
     /**
+     * Layout state of the views that only some vendors change, read from a freshly inflated row
+     * before its first bind. Each row has its own instance, because a Drawable must not be shared
+     * between views.
+     */
+    private class RowDefaults(binding: ItemEatVendorsBinding) {
+
+        val etaBackground: Drawable? = binding.flEatEta.background
+        val etaIcon: Drawable? = binding.ivEatEta.drawable
+        val etaText: CharSequence = binding.tvEatEtaNew.text
+        val dividerVisibility: Int = binding.tvEatDivider.visibility
+        val overlayText: CharSequence = binding.tvOverlayLlmVendors.text
+
+        val foodImage: Drawable? = binding.ivEatFood.drawable
+
+        val deliveryPromoText: CharSequence = binding.tvEatDeliveryPromo.text
+        val deliveryPromoVisibility: Int = binding.tvEatDeliveryPromo.visibility
+        val deliveryPromoDivVisibility: Int = binding.tvEatDeliveryPromoDiv.visibility
+
+        // Kept as numbers, because the last row changes the params of llEatDetails in place.
+        val detailsMargins: Rect = (binding.llEatDetails.layoutParams as ViewGroup.MarginLayoutParams).let {
+            Rect(it.leftMargin, it.topMargin, it.rightMargin, it.bottomMargin)
+        }
+
+        // The last row replaces this object without changing it, so the reference is enough.
+        val featuredParams: ViewGroup.LayoutParams = binding.llEatFeaturedFree.layoutParams
+    }
+
+    /**
      * Set only in onCreateViewHolder, which RecyclerView always calls before binding a holder, so
      * onBindViewHolder can rely on it.
      */
@@ -66,6 +96,8 @@
         val holder = bind(parent, R.layout.item_eat_vendors)
         binding.eatVM = eatVM
         context = parent.context
+        // Read before the first bind, while the row still looks the way the layout defines it.
+        holder.itemView.setTag(R.id.iv_eat_food, RowDefaults(binding))
         return holder
     }
 
@@ -84,6 +116,7 @@
         // Gets the binding attached to this holder's own view; the !! throws if the view was not
         // inflated through data binding.
         val binding = DataBindingUtil.getBinding<ItemEatVendorsBinding>(holder.itemView)!!
+        val defaults = holder.itemView.getTag(R.id.iv_eat_food) as RowDefaults
         val item = returnVendors[position]
 
         /* Vendor LatLng */
@@ -117,12 +150,17 @@
             if (finalETA > 45) {
                 binding.flEatEta.background = ResourcesCompat.getDrawable(context.resources, R.drawable.bg_delivery_time_accent, null)
                 binding.ivEatEta.setImageDrawable(ResourcesCompat.getDrawable(context.resources, R.drawable.ic_vendor_state_out, null))
-            }
+            } else {
+                binding.flEatEta.background = defaults.etaBackground
+                binding.ivEatEta.setImageDrawable(defaults.etaIcon)
+            }
+            binding.tvEatDivider.visibility = defaults.dividerVisibility
 
             if (withinDeliveryRadius(currentDistance, item.deliverRadius)) {
                 // Shows a ten-minute window, e.g. an ETA of 25 gives "25 - 35" plus the plural
                 // form of mins chosen for 25.
                 binding.tvEatEtaNew.text = "$finalETA - ${finalETA + 10} ${context.resources.getQuantityString(R.plurals.mins, finalETA)}"
+                binding.tvOverlayLlmVendors.text = defaults.overlayText
                 
                 binding.ivEatFoodOverlay.visibility = View.GONE
             } else {
@@ -133,49 +171,7 @@
                 binding.tvOverlayLlmVendors.text = context.getString(R.string.label_osa_delivery_radius)
             }
         } else {
-            val currentOpeningHours = Calendar.getInstance()
-            val vendOpeningHours = Calendar.getInstance()
-            try {
-                val hostActivity: BaseActivity<*> = (promoActivity ?: activity)
-                // Parses the opening time with the app's shared formatter; if parsing throws, the
-                // catch block shows the unavailable overlay.
-                vendOpeningHours.time = hostActivity.app.sdf.parse(item.openAt)
-                // Formats opening time as hour, minutes and marker in the default locale; the
-                // replace calls below uppercase any lowercase "am" or "pm", so "9:30 am" reads
-                // "9:30 AM".
-                val sdf = SimpleDateFormat("h:mm a")
-
-                // Same calendar day means the vendor opens later today.
-                if (vendOpeningHours.isDaysAfter(currentOpeningHours, 0)) {
-
-                    binding.ivEatFoodOverlay.visibility = View.VISIBLE
-                    binding.tvOverlayLlmVendors.text = context.getString(R.string.label_lalamart_merchant_unavailable)
-                    binding.tvEatDivider.visibility = View.GONE
-
-                } else if (vendOpeningHours.isDaysAfter(currentOpeningHours, 1)) {
-
-                    binding.tvEatEtaNew.text = "Delivery starts at ${sdf.format(vendOpeningHours.time)}"
-                            .replace("am", "AM")
-                            .replace("pm", "PM")
-
-                } else {
-                    binding.ivEatFoodOverlay.visibility = View.GONE
-                    // Long weekday name in the default locale, giving text like "Delivery starts
-                    // on Friday at 9:30 AM".
-                    val day: String? = vendOpeningHours.getDisplayName(Calendar.DAY_OF_WEEK, Calendar.LONG, Locale.getDefault())
-                    binding.tvEatEtaNew.text = "Delivery starts on $day at ${sdf.format(vendOpeningHours.time)}"
-                            .replace("am", "AM")
-                            .replace("pm", "PM")
-                }
-            } catch (e: Exception) {
-                binding.ivEatFoodOverlay.visibility = View.VISIBLE
-                binding.tvOverlayLlmVendors.text = context.getString(R.string.label_lalamart_merchant_unavailable)
-            }
-
-            // Whichever day case ran above, the closed branch ends with the unavailable overlay
-            // shown.
-            binding.ivEatFoodOverlay.visibility = View.VISIBLE
-            binding.tvOverlayLlmVendors.text = context.getString(R.string.label_lalamart_merchant_unavailable)
+            bindClosedVendor(binding, defaults, item)
         }
 
         binding.cvEatFoodContainer.tag = item
@@ -185,13 +181,12 @@
         // "Cafe (North)".
         val vendorTitle = if (item.branch != null) "${item.name} (${item.branch})" else item.name
 
-        // A null image leaves the image view unchanged, while an empty string clears it.
-        item.image?.let {
-            if (it.isNotEmpty()) {
-                loadImage(it, holder.itemView.findViewById<RoundedImageView>(R.id.iv_eat_food))
-            } else {
-                binding.ivEatFood.setImageDrawable(null)
-            }
+        // A null image brings back the layout's own picture, while an empty string clears the view.
+        val image = item.image
+        when {
+            image == null -> binding.ivEatFood.setImageDrawable(defaults.foodImage)
+            image.isNotEmpty() -> loadImage(image, holder.itemView.findViewById<RoundedImageView>(R.id.iv_eat_food))
+            else -> binding.ivEatFood.setImageDrawable(null)
         }
 
         val divider = " ${context.getString(R.string.label_circle_divider)} "
@@ -203,6 +198,8 @@
         // promos.
         var bannerText: String? = ""
         var heroTitle: String? = ""
+        // Stays null unless a currently valid delivery banner is found.
+        var deliveryPromoText: String? = null
 
         val formatter: SimpleDateFormat = (promoActivity ?: activity).app.sdf
 
@@ -223,9 +220,7 @@
                             item.deliveryPromos?.apply {
                                 // A delivery-group banner shows the first delivery promo's banner
                                 // text, or an empty string if that list is empty.
-                                binding.tvEatDeliveryPromo.text = firstOrNull()?.bannerText ?: ""
-                                binding.tvEatDeliveryPromoDiv.visibility = View.VISIBLE
-                                binding.tvEatDeliveryPromo.visibility = View.VISIBLE
+                                deliveryPromoText = firstOrNull()?.bannerText ?: ""
                             }
                         }
                         else -> bannerText = it.bannerText
@@ -243,6 +238,13 @@
                 heroText.add(heroTitle)
         }
 
+        // Without a valid delivery banner the views go back to their layout state, so a promo that
+        // expired since the last bind disappears.
+        val hasDeliveryPromo = deliveryPromoText != null
+        binding.tvEatDeliveryPromo.text = deliveryPromoText ?: defaults.deliveryPromoText
+        binding.tvEatDeliveryPromo.visibility = if (hasDeliveryPromo) View.VISIBLE else defaults.deliveryPromoVisibility
+        binding.tvEatDeliveryPromoDiv.visibility = if (hasDeliveryPromo) View.VISIBLE else defaults.deliveryPromoDivVisibility
+
         // Joins the banner texts with the space-padded divider, e.g. ["A", "B"] gives
         // "A<divider>B"; an empty list gives "".
         val heroTitleText = TextUtils.join(divider, title)
@@ -262,7 +264,14 @@
         binding.tvEatPromo.text = heroTitleTextClr
 
         // Last item in list gets an extra bottom margin
-        if (item.lastItem) {
+        if (!item.lastItem) {
+            // The row may have been the last one before, so both layouts get their own params back.
+            val margins = defaults.detailsMargins
+            val params = binding.llEatDetails.layoutParams as ConstraintLayout.LayoutParams
+            params.setMargins(margins.left, margins.top, margins.right, margins.bottom)
+            binding.llEatDetails.layoutParams = params
+            binding.llEatFeaturedFree.layoutParams = defaults.featuredParams
+        } else {
             // The same params object, with a bottom margin from the host activity's dimension, is
             // applied to both detail layouts.
             val params = binding.llEatDetails.layoutParams as ConstraintLayout.LayoutParams
@@ -297,6 +306,54 @@
         setAnimation(holder.itemView, position)
     }
 
+    /**
+     * Fills the ETA area and the overlay of a closed vendor. The opening text and the divider start
+     * from the layout state, so nothing of a previously bound vendor remains when no day case
+     * replaces them.
+     */
+    private fun bindClosedVendor(binding: ItemEatVendorsBinding, defaults: RowDefaults, item: Content) {
+        var openingText: CharSequence = defaults.etaText
+        var dividerVisibility = defaults.dividerVisibility
+
+        val currentOpeningHours = Calendar.getInstance()
+        val vendOpeningHours = Calendar.getInstance()
+        try {
+            val hostActivity: BaseActivity<*> = (promoActivity ?: activity)
+            vendOpeningHours.time = hostActivity.app.sdf.parse(item.openAt)
+            // Formats opening time as hour, minutes and marker in the default locale; the replace
+            // calls below uppercase any lowercase "am" or "pm", so "9:30 am" reads "9:30 AM".
+            val sdf = SimpleDateFormat("h:mm a")
+
+            // Same calendar day means the vendor opens later today.
+            if (vendOpeningHours.isDaysAfter(currentOpeningHours, 0)) {
+                dividerVisibility = View.GONE
+            } else if (vendOpeningHours.isDaysAfter(currentOpeningHours, 1)) {
+                openingText = "Delivery starts at ${sdf.format(vendOpeningHours.time)}"
+                        .replace("am", "AM")
+                        .replace("pm", "PM")
+            } else {
+                // Long weekday name in the default locale, giving text like "Delivery starts on
+                // Friday at 9:30 AM".
+                val day: String? = vendOpeningHours.getDisplayName(Calendar.DAY_OF_WEEK, Calendar.LONG, Locale.getDefault())
+                openingText = "Delivery starts on $day at ${sdf.format(vendOpeningHours.time)}"
+                        .replace("am", "AM")
+                        .replace("pm", "PM")
+            }
+        } catch (e: Exception) {
+            // An unreadable opening time keeps the layout's text and divider.
+        }
+
+        // A closed vendor has no ETA, so the accent for long ETAs never applies.
+        binding.flEatEta.background = defaults.etaBackground
+        binding.ivEatEta.setImageDrawable(defaults.etaIcon)
+        binding.tvEatEtaNew.text = openingText
+        binding.tvEatDivider.visibility = dividerVisibility
+
+        // Whichever day case ran above, a closed vendor shows the unavailable overlay.
+        binding.ivEatFoodOverlay.visibility = View.VISIBLE
+        binding.tvOverlayLlmVendors.text = context.getString(R.string.label_lalamart_merchant_unavailable)
+    }
+
     override fun getItemViewType(position: Int): Int {
         // Each position gets its own view type, so a holder is only reused for rows at that same
         // position.
